The enterprise bindings can only be loaded as one fixed set. Any process that loads them gets two enterprise protocol handlers and has the auth state setup built as soon as the container starts. A secondary process, such as a command-line helper or a wiring test, may want the enterprise services without answering protocol links or resolving auth dependencies at startup. Please let the host turn off each of these two behaviours independently when it loads the enterprise bindings. Hosts that load the existing public module must keep getting exactly what they get today.

The public entry point today is the value `enterpriseModule`, which includes a lazy module and an eager module and takes no input. Whoever loads it gets everything those two modules define. That suits a main application, but it leaves no room for a host that only needs part of the behaviour, and I want to open that room without disturbing anyone who uses the value now.

Two parts of the wiring reach beyond the enterprise feature in a way that a host may not want. The first is the protocol side: `EnterpriseInvitationManagerImpl` is bound to `EnterpriseInvitationManager` and `ProtocolHandler`, and `EnterpriseInstallPluginProtocolHandler` is bound to `ProtocolHandler`. The second is `EnterpriseOnAuthStateChangeSetup`, declared with `createdAtStart = true`, which resolves its four dependencies during container start. A process that merely wants to ask for an enterprise service still becomes a link handler and still pays for the auth setup.

A host could work around this by overriding definitions after loading the module, but that is a poor fit. Overriding `ProtocolHandler` does not express "contribute nothing", because code that collects every handler looks for all definitions bound to the type. Replacing the eager singleton with a dummy would require the host to construct or subclass an enterprise class just to keep it quiet. The decision belongs where the bindings are declared.

Making the two private modules public is the other obvious route. It would let a host include the lazy one and skip the eager one, but it would not help with protocol links, since those bindings sit inside the lazy module next to ordinary services. It would also turn the internal split into something other code relies on. I prefer a small options type, `EnterpriseModuleOptions`, with two booleans that both default to true, and a function `createEnterpriseModule` that builds the module from it.

The two flags stay independent because the reasons for using them differ. A wiring test may want the handlers registered but no work at startup, while a background helper may want the auth setup running but no part in link handling. One combined "passive" switch would force both choices together, and two booleans cost hardly more to read.

For `handleProtocolLinks`, I keep each definition and make only the `ProtocolHandler` binding conditional. The invitation manager must still answer for `EnterpriseInvitationManager`, because other enterprise code probably depends on that interface. The plugin handler also stays available under its own class, so a direct request for it keeps working. Dropping its definition entirely would turn a choice about link handling into a missing dependency for anyone who injects the concrete class.

There is one typing detail in that region. Chaining `bind` calls does not work here, because the first call returns a definition typed by the interface it was given, and the second interface is probably unrelated to it. So I hold the result of `singleOf` in a local value and call `bind` on that value for each interface. Both bindings then refer to the same definition, so a request through either interface still reaches the one shared instance, as the present `binds arrayOf(...)` gives.

For `setUpAuthStateOnStart`, the flag goes straight into `createdAtStart`. When it is false the definition remains but becomes an ordinary lazy singleton, so a host can still ask for `EnterpriseOnAuthStateChangeSetup` when it is ready. The consequence is that the constructor does not run until somebody asks, and the option's comment has to say so. The private module's present name, `eagerEnterpriseModule`, would be wrong in that case, so it becomes `authStateSetupModule`, and the comment about failing at container start has to become conditional.

As a concrete case, take a container that loads only the enterprise bindings plus whatever they depend on, with no other handlers. Under the present lines `getAll<ProtocolHandler>()` returns two instances, the invitation manager and the plugin handler. With the default options it still returns those two. With `handleProtocolLinks = false` it returns an empty list, while `get<EnterpriseInvitationManager>()` still yields the invitation manager. With `setUpAuthStateOnStart = false`, starting the container no longer builds `EnterpriseOnAuthStateChangeSetup`, and the first `get()` for it resolves the four dependencies at that moment.

Compatibility rests on `enterpriseModule` staying a top-level value of the same type and name. I define it as the result of `createEnterpriseModule` with default options, so both flags are true and every definition carries the bindings it has now. I also write its type out as `Module`, since it is public and now comes from a function call. That explicit type, together with the function's return type, is why `org.koin.core.module.Module` has to be imported. Keeping it a value also matters because repeated references give the same module object, whereas each call to the function builds a fresh one.

That last point creates one way to misuse the feature: loading `enterpriseModule` and a customised module into the same container. The two would define the same types twice, and the outcome would depend on the container's override rules and the load order. I do not try to detect this in code, because a module does not know what else will be loaded. The function's comment tells the host to load one or the other.

Tests should pin down the default first: with `enterpriseModule`, both enterprise handlers are found among the `ProtocolHandler` instances and the auth setup exists once the container has started. Then each flag is turned off alone. Without protocol links, neither enterprise handler is collected, but both remain reachable under their concrete classes, and `EnterpriseInvitationManager` resolves to the same object as its implementation class. Without the startup setup, a stub dependency that counts its creations should stay at zero after start, provided nothing else requests it, and reach one after the setup is requested.

@@ -1,10 +1,11 @@
 /*
- * Declares the enterprise feature's Koin dependency-injection wiring and exposes it as one public
- * module. Most definitions are singletons built on first request, with their constructor
- * parameters resolved from the container. Several are also registered under interfaces, so code
- * that asks for ProtocolHandler, ToolConfigurator and similar types receives these
- * implementations. One singleton is built eagerly when the container starts, and that forces its
- * dependencies to be created then too.
+ * Declares the enterprise feature's Koin dependency-injection wiring. A host loads either the
+ * complete enterpriseModule or a variant built by createEnterpriseModule. Most definitions are
+ * singletons built on first request, with their constructor parameters resolved from the
+ * container. Several are also registered under interfaces, so code that asks for ProtocolHandler,
+ * ToolConfigurator and similar types receives these implementations. Unless the host opts out,
+ * one singleton is built eagerly when the container starts, and that forces its dependencies to
+ * be created then too.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -26,6 +27,7 @@
 import com.jetbrains.toolbox.tools.model.ExtensionRegistrar
 import com.jetbrains.toolbox.tools.model.ResetToolSettingsHandler
 import com.jetbrains.toolbox.tools.model.ToolConfigurator
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -39,23 +41,41 @@
     factory { EnterpriseExtensionRegistrar() } bind ExtensionRegistrar::class
 }
 
-private val lazyEnterpriseModule = module {
+/**
+ * Chooses how far the enterprise bindings hook into the process that loads them. The defaults
+ * describe the complete set, which is what [enterpriseModule] provides.
+ */
+data class EnterpriseModuleOptions(
+    /**
+     * Whether the enterprise handlers are registered as ProtocolHandler. When false, they can
+     * still be requested under their other types.
+     */
+    val handleProtocolLinks: Boolean = true,
+    /**
+     * Whether EnterpriseOnAuthStateChangeSetup is built when the container starts. When false, it
+     * does nothing until the host requests it.
+     */
+    val setUpAuthStateOnStart: Boolean = true,
+)
+
+private fun lazyEnterpriseModule(options: EnterpriseModuleOptions) = module {
     includes(enterpriseSerializersModule)
 
     // Enterprise config manager; the first constructor parameter keeps its default
     single<EnterpriseConfigManager> {
         EnterpriseConfigManagerImpl(fileSystem = get(), coroutineScope = get())
     }
-    // binds makes one shared instance answer requests for its own class and for both listed
-    // interfaces, so the invitation manager also appears among all ProtocolHandler instances.
-    singleOf(::EnterpriseInvitationManagerImpl) binds arrayOf(
-        EnterpriseInvitationManager::class,
-        ProtocolHandler::class,
-    )
+    // One shared instance answers requests for its own class and for every interface bound to it.
+    val invitationManager = singleOf(::EnterpriseInvitationManagerImpl)
+    invitationManager bind EnterpriseInvitationManager::class
 
-    // A second ProtocolHandler binding: code that collects every ProtocolHandler receives this one
-    // alongside the invitation manager.
-    singleOf(::EnterpriseInstallPluginProtocolHandler) bind ProtocolHandler::class
+    val installPluginHandler = singleOf(::EnterpriseInstallPluginProtocolHandler)
+
+    // Code that collects every ProtocolHandler receives both of these, unless the host opted out.
+    if (options.handleProtocolLinks) {
+        invitationManager bind ProtocolHandler::class
+        installPluginHandler bind ProtocolHandler::class
+    }
 
     // Enterprise auth manager
     single<EnterpriseIntelliJAuthManager> {
@@ -103,18 +123,24 @@
     singleOf(::EnterpriseCustomHeaderContributor) bind CustomHeaderContributor::class
 }
 
-private val eagerEnterpriseModule = module {
-    // Created at start so its constructor runs as soon as the module is loaded.
-    single(createdAtStart = true) {
-        // Building this at start resolves its four dependencies immediately, so a missing or
-        // failing dependency shows up during container start instead of at first use.
+private fun authStateSetupModule(options: EnterpriseModuleOptions) = module {
+    // Created at start by default, so its constructor runs without anyone requesting it.
+    single(createdAtStart = options.setUpAuthStateOnStart) {
+        // When built at start, this resolves its four dependencies immediately, so a missing or
+        // failing dependency shows up during container start. Otherwise it shows up at first use.
         EnterpriseOnAuthStateChangeSetup(get(), get(), get(), get())
     }
 }
 
-// Full enterprise binding set: lazy and eager definitions.
-val enterpriseModule = module {
-    // Loading this single module brings in both the lazy and the eager definition sets.
-    includes(lazyEnterpriseModule)
-    includes(eagerEnterpriseModule)
+// Full enterprise binding set: protocol links handled, auth state setup built at start.
+val enterpriseModule: Module = createEnterpriseModule(EnterpriseModuleOptions())
+
+/**
+ * Builds the enterprise binding set for a host that needs other [options] than the defaults.
+ * Load the result instead of [enterpriseModule], not next to it: both define the same types.
+ */
+fun createEnterpriseModule(options: EnterpriseModuleOptions): Module = module {
+    // Loading this single module brings in the services and the auth state setup.
+    includes(lazyEnterpriseModule(options))
+    includes(authStateSetupModule(options))
 }
